In the change-phone dialog, the line at the top always reads "当前手机号: " plus the masked number, even after the user asks for an SMS code. The dialog is about typing a new number, so it is easy to wait for the code on the wrong phone.

Once a code is requested, that line should say the code is going to the current number, still masked. If sending fails or the dialog closes, it should return to today's wording. With no stored number it should stay as it is now. Requesting a code, the countdown and confirming must work as before.

The dialog deals with two phones at once. The code is requested for the number held in LoginControlInfo, while the user spends most of the time typing a different, new number twice. The only place that shows the current number is the w43_tv_phone line at the top, and it is filled in once, in subOnCreate. After that nothing touches it, because the TextView is a local variable that goes out of scope when the method ends.

So when the user taps the button that requests the code, this class does two things: it calls presenter.sendCaptcha with the stored phone and starts the countdown. Neither tells the user where the message is headed. Someone who has just entered a new number may well look at the new phone, see nothing, and try again. The dialog knows the answer at that moment and, beyond the hint in the code field that mentions the current phone, does not say it.

The smallest useful remedy is to let the existing line speak for the request. It already carries the right number in the right masked form, and it sits at the top of the same dialog. A toast is the other candidate, since onMobileBind already uses showLongToast, but a toast disappears within seconds, while the wait for an SMS can take longer than that. A new view would need a layout change for a sentence that fits the line we have.

For the wording I want the new text to contain the old one. With a stored phone of 13812345678 the line reads "当前手机号: 138****5678" when the dialog opens, and today it reads exactly the same after a tap on the button. With the change, the tap turns it into "验证码将发送至当前手机号: 138****5678". Keeping "当前手机号" in the sentence makes clear that this is not the new number. The "将" matters too: the dialog learns of a failure through onSendCaptchaFailure, but at the moment of the tap it cannot claim the message has already gone out.

To update the line later, the TextView has to become a field, tvPhone, and the masking has to be usable from more than one spot. I move the masking expression into a small maskPhone method with the same rule: an empty or null phone gives an empty string, anything else keeps the first three characters and everything from the eighth on. Two short methods then write the line, showCurrentPhone for the usual text and showCaptchaPhone for the text after a request. A state flag is unnecessary, because every transition already has its own callback.

In onClick, I read the phone from LoginControlInfo once into a local and hand that same value to both the line and presenter.sendCaptcha. That way the number the user reads is the number the request carries, instead of two separate reads that merely ought to agree. The arguments sent to the presenter are the same as now, including W43Constant.VERIFY_CHANGE.

Order matters here. If the presenter ever reports a failure before sendCaptcha returns, for instance because it finds no network, writing the line after the call would overwrite the restored text and leave a false statement on screen. Writing it before the call is right in both cases: a failure, early or late, always comes after the text it has to undo. The countdown start stays where it is, after the call, since its behaviour is not part of this request.

A failure has to take the sentence back. onSendCaptchaFailure currently only cancels the countdown; it now also calls showCurrentPhone, so the line no longer promises a code that is not coming. I do not add failure wording of my own there. Whatever tells the user about the error probably lives on the presenter side, and a second message could contradict it.

Dismissal is the other way out. onDismiss cancels the countdown on every close, and the line should follow the same rule, because a dialog instance can be shown again and its views would then still hold the sentence about an earlier request. Restoring through showCurrentPhone reads the stored phone afresh, so if a successful change has updated LoginControlInfo by then, which is probably the case, a reused instance starts with the new number. The end of the countdown by itself does not reset the line: the user may still be about to type the code that arrived, and knowing which phone it went to remains helpful.

An account with no stored phone needs a decision. Today the line is just "当前手机号: " with nothing behind it, and the button still calls the presenter with the empty value. A sentence saying that the code goes to a blank would be worse than silence, so showCaptchaPhone falls back to the usual text when the phone is empty or null. The line is then the same before and after the tap, and the presenter still receives the call as it does now.

A non-empty phone shorter than seven characters makes one of the substring calls throw while the dialog is being built. Moving the expression into maskPhone neither cures nor worsens that for an unchanged stored value: such a dialog fails in subOnCreate, before there is a button to tap. It is a separate question about what LoginControlInfo may hold, and I leave it alone. One thing does need checking in the layout: the longer sentence should wrap or fit in w43_tv_phone, since a line cut off at the end would lose the very digits that matter.

Callers are unaffected. ServerApi constructs the dialog with the activity and calls show(), and the constructor is untouched. The account centre test waits for this dialog by class; any check it makes on the opening line would probably still hold, because that text is identical character for character. The comment at the top of the file describes the masked number and the one on the class says that the code goes to the current phone, so I extend both to say what the line does after a request.

A test should pin down the transitions with 13812345678 stored: the usual text on opening, the longer text after tapping the button, and the usual text again after onSendCaptchaFailure and after dismissal. A presenter stand-in that reports failure from inside sendCaptcha would guard the ordering, as the line must end up as "当前手机号: 138****5678". With an empty stored phone, the line should read the same before and after the tap, and sendCaptcha should still be called once.

@@ -1,10 +1,12 @@
 /*
  * Changes the account's phone number: the SMS code is requested for the number held in
  * LoginControlInfo, and confirm sends that current number to W43ChangePhonePresenter together with
- * the new number typed twice and the code. The current number is shown masked at the top. As in
- * the binding dialog, the CodeCountDown starts as soon as the code is requested, is cancelled by
- * onSendCaptchaFailure, and is cancelled again on every dismissal. Success arrives through
- * onMobileBind, which shows a toast and closes the dialog.
+ * the new number typed twice and the code. The current number is shown masked at the top; once a
+ * code is requested, the same line says that the code goes to that number, until
+ * onSendCaptchaFailure or a dismissal brings the usual text back. As in the binding dialog, the
+ * CodeCountDown starts as soon as the code is requested, is cancelled by onSendCaptchaFailure,
+ * and is cancelled again on every dismissal. Success arrives through onMobileBind, which shows a
+ * toast and closes the dialog.
  */
 package com.obtazo.sdk.sdk_core.module.ui.binding.view;
 
@@ -25,10 +27,24 @@
 import com.obtazo.sdk.sdk_core.module.ui.binding.view.iview.IW43ChangePhoneView;
 
 /**
- * @Description: 更换手机号弹框。验证码发到当前绑定的手机号，确认时一并提交新号码
+ * @Description: 更换手机号弹框。验证码发到当前绑定的手机号，确认时一并提交新号码。
+ * 请求验证码后，顶部会提示验证码发往当前手机号
  */
 public class W43ChangePhoneDialog extends BaseDialog<W43ChangePhonePresenter> implements IW43ChangePhoneView, View.OnClickListener {
 
+    /**
+     * Label before the masked current number while no code is on its way.
+     */
+    private static final String LABEL_CURRENT_PHONE = "当前手机号: ";
+    /**
+     * Label before the masked current number once a code has been requested for it.
+     */
+    private static final String LABEL_CAPTCHA_PHONE = "验证码将发送至当前手机号: ";
+
+    /**
+     * The line at the top, written by showCurrentPhone and showCaptchaPhone only.
+     */
+    private TextView tvPhone;
     private CustomEditText etNewPhone;
     /**
      * Second entry of the new number, passed to the validator and to the presenter beside the
@@ -59,13 +75,8 @@
         setVisibilityRight(View.VISIBLE);
         getLlTitleRight().setOnClickListener(this);
 
-        // 当前手机号，中间四位隐藏，如 138****5678
-        String phone = LoginControlInfo.getInstance().getPhone();
-        // Keeps the first three characters and everything from the eighth on; an empty or null
-        // stored phone shows nothing after the label.
-        String maskPhone = TextUtils.isEmpty(phone) ? "" : phone.substring(0, 3) + "****" + phone.substring(7);
-        TextView tvPhone = findViewById(ResourceUtil.getId(mActivity, "w43_tv_phone"));
-        tvPhone.setText("当前手机号: " + maskPhone);
+        tvPhone = findViewById(ResourceUtil.getId(mActivity, "w43_tv_phone"));
+        showCurrentPhone();
 
         etNewPhone = findViewById(ResourceUtil.getId(mActivity, "w43_et_new_phone"));
         etNewPhone.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -97,8 +108,13 @@
         // No typed number is checked here, since the code goes to the stored phone rather than to
         // the new one.
         if (id == ResourceUtil.getId(mActivity, "w43_tv_btn")) {
-            // The model sends the current phone as "phone", so the code goes to that number.
-            presenter.sendCaptcha(LoginControlInfo.getInstance().getPhone(), W43Constant.VERIFY_CHANGE);
+            // The model sends the current phone as "phone", so the code goes to that number. The
+            // same value is shown at the top, so the user knows which phone to look at.
+            String phone = LoginControlInfo.getInstance().getPhone();
+            // Shown before the request, so that a failure reported at once still has the last word
+            // on the line.
+            showCaptchaPhone(phone);
+            presenter.sendCaptcha(phone, W43Constant.VERIFY_CHANGE);
             codeCountDown.start();
         }
         if (id == ResourceUtil.getId(mActivity, "w43_tv_confirm")) {
@@ -117,6 +133,8 @@
     @Override
     public void onSendCaptchaFailure() {
         codeCountDown.cancel();
+        // No code is coming, so the line must not promise one any longer.
+        showCurrentPhone();
     }
 
     @Override
@@ -131,5 +149,35 @@
         // Cancelling on dismissal stops the one-second ticks from writing to a closed dialog's
         // button.
         codeCountDown.cancel();
+        // The views outlive the dismissal, so a dialog shown again starts with the usual line.
+        showCurrentPhone();
+    }
+
+    /**
+     * Writes the usual line: the stored phone, masked, after its label.
+     */
+    private void showCurrentPhone() {
+        tvPhone.setText(LABEL_CURRENT_PHONE + maskPhone(LoginControlInfo.getInstance().getPhone()));
+    }
+
+    /**
+     * Writes the line for a requested code. Without a number there is nothing to point the user
+     * to, so the usual line stays.
+     */
+    private void showCaptchaPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showCurrentPhone();
+            return;
+        }
+        tvPhone.setText(LABEL_CAPTCHA_PHONE + maskPhone(phone));
+    }
+
+    /**
+     * 中间四位隐藏，如 138****5678
+     * Keeps the first three characters and everything from the eighth on; an empty or null phone
+     * gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        return TextUtils.isEmpty(phone) ? "" : phone.substring(0, 3) + "****" + phone.substring(7);
     }
 }
